The dialog header always reserves exactly two lines of text for its message, whatever the message says. A longer subtitle does not get the room it needs, so its end, possibly including a link, can be lost. Dialogs should be able to raise that limit through setMaxMessageLines on the header panel and read it back with getMaxMessageLines. The message area then follows its text between two lines and the limit, also when the header is refreshed. Limits below two are rejected with an IllegalArgumentException. Dialogs that set nothing must keep today's two-line header.

The height of the message is settled once, in the constructor. The GC reads the link's font metrics and data.heightHint becomes the line height times two. Nothing about the text enters into that number, so a one-line subtitle and a six-line subtitle ask for the same space. The width is treated with more care, because it comes from the model's style value with 65 as the fallback for -1.

The need shows most clearly on refresh. The header copies the subtitle from the model each time refresh runs, so the text can change while the panel lives, but the only layout work tied to that method is for a new image. A subtitle that becomes longer still gets the room computed at construction. Whatever falls below the second line is probably clipped, and for a link text that can mean the part the user is supposed to click.

I don't want to change the height for everybody. AbstractDialog builds the panel with a shell and a header model and later calls refresh on it, and dialogs based on it were probably sized with a two-line header in mind. So growth has to be a choice, with a default limit of two. At that limit the computed height can only be two lines, which is exactly the present value, and the existing constructor keeps its signature.

A setter on the panel suits this better than another constructor parameter. The limit is a property of the view rather than of the text, and it can sensibly change after creation. Putting it in the FacadeHeader model would sit next to the style value, but that touches a second class, and I would have to check who else creates or implements that model. The panel already owns the layout data, so it can carry the limit by itself.

For measuring I ask the link itself, through computeSize with a fixed width and a default height. Counting characters against the average width would be wrong for proportional fonts and would count link markup that is never shown. The link knows its own wrapping and its own markup, so its answer is the one that matters.

The width I pass in is the widthHint, not the current width of the widget. Before the dialog is open the current width can be zero or something meaningless, and measuring against it would give absurd heights. The hint is always there and gives the same result for the same text. The price is that a dialog much wider than the hint may reserve a line more than it needs, and one squeezed below the hint can still lose text. Both seem acceptable; following every resize would mean a listener that triggers layout from within layout, which is more machinery than this option deserves.

Some numbers, with a line height of 15 pixels and a widthHint of 455. A subtitle that wraps to four lines needs about 60 pixels. Today heightHint is 30 and half of the text has no room. With a limit of five, the measured 60 is below the cap of 75, so heightHint becomes 60 and everything fits. With the default limit the cap is 30 and the result stays 30.

At the ends of the range, a subtitle of one line measures about 15 pixels, and the two-line minimum lifts that to 30, so short messages never make the header shrink below what it is now. A subtitle of eight lines measures about 120 and is held at 75 under the same limit of five. Someone may well pass Integer.MAX_VALUE to mean no limit, and multiplying that by the line height in int arithmetic would overflow, so I do that product in long and only narrow after taking the minimum with the measured height.

Changing the hint is not enough on its own. The present layout call after an image change arranges only the panel's children inside the size the panel already has. If the message grows, the panel itself must become taller, and only its parent can grant that. I therefore lay out from the parent, naming the link as the changed control, so the cached sizes along that path are dropped. When the height comes out unchanged I return early, which also means that construction under the default limit never triggers a layout of a half-built parent.

In refresh the height update goes last, after the text and the image are in place, and it stays inside the disposed check. The setter runs the same update, so a dialog may set the limit right after creating the panel or while it is open. I leave the shell's own size alone: in an open dialog the extra lines come out of the space for the other content, and whether the window should grow is for the dialog to decide.

A limit below two has no sensible meaning, since two lines are always reserved. Raising it silently would make the getter disagree with what the caller passed, so I reject it the way SWT does, with SWT.error and ERROR_INVALID_ARGUMENT, which surfaces as an IllegalArgumentException. Both accessors call checkWidget first, as widget accessors in SWT normally do. The comments on the initial height and on the panel as a whole also need to mention the limit.

A test needs a display and should avoid fixed pixel values, because fonts differ between platforms. It should pin down that a long subtitle leaves heightHint unchanged under the default limit, that raising the limit increases it, and that it never exceeds the line height times the limit. It should also refresh with a short subtitle afterwards and expect the two-line height again, check that Integer.MAX_VALUE gives the full measured height, and check that a limit of one throws and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * column, with an image label spanning both rows in the second. refresh copies the title, subtitle
  * and image from the FacadeHeader model into these widgets. The constructor ends by calling
  * refresh, so the header shows the model's values from the start. Disposing the panel also
- * disposes the model and the bold font the panel created.
+ * disposes the model and the bold font the panel created. The link text has room for two lines;
+ * setMaxMessageLines lets that room grow with the text up to a limit.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 
@@ -41,6 +43,21 @@
    * The title font
    */
   private final Font titleFont;
+
+  /**
+   * The number of text lines that are always reserved for the message.
+   */
+  private static final int MIN_MESSAGE_LINES = 2;
+
+  /**
+   * The height of one text line of the message in pixels.
+   */
+  private final int messageLineHeight;
+
+  /**
+   * The largest number of text lines the message area may grow to.
+   */
+  private int maxMessageLines = MIN_MESSAGE_LINES;
 
   /**
    * Creates the dialog header.
@@ -78,11 +95,12 @@
 
     messageLink = WidgetFactory.createLink(this, SWT.NONE);
     GridData data = new GridData(SWT.FILL, SWT.FILL, true, false);
-    // The GC measures the link's font. The height is two text lines, and the width is style
-    // average characters. For example, style -1 falls back to 65, and an average width of 7 gives
-    // a widthHint of 455.
+    // The GC measures the link's font. The height starts at the reserved text lines, and the width
+    // is style average characters. For example, style -1 falls back to 65, and an average width of
+    // 7 gives a widthHint of 455.
     org.eclipse.swt.graphics.GC gc = new org.eclipse.swt.graphics.GC(messageLink);
-    data.heightHint = gc.getFontMetrics().getHeight() * 2;
+    messageLineHeight = gc.getFontMetrics().getHeight();
+    data.heightHint = messageLineHeight * MIN_MESSAGE_LINES;
     int style = headerData.getStyle();
     if (style == -1) {
       style = 65;
@@ -99,7 +117,30 @@
   private final Label imageLabel;
 
   /**
-   * Refreshes the widgets of the header.
+   * Sets how many text lines the message area may grow to. The area follows its text from two lines
+   * up to this number. The initial value is two, which keeps the area at a fixed height.
+   * @param lines The largest number of text lines, at least two.
+   */
+  public void setMaxMessageLines(int lines) {
+    checkWidget();
+    if (lines < MIN_MESSAGE_LINES) {
+      SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+    }
+    maxMessageLines = lines;
+    updateMessageHeight();
+  }
+
+  /**
+   * Returns how many text lines the message area may grow to.
+   * @return The largest number of text lines.
+   */
+  public int getMaxMessageLines() {
+    checkWidget();
+    return maxMessageLines;
+  }
+
+  /**
+   * Refreshes the widgets of the header and fits the message area to its text.
    */
   public void refresh() {
     if (!isDisposed()) {
@@ -111,7 +152,27 @@
         imageLabel.setImage(headerData.getImage());
         imageLabel.getParent().layout();
       }
+      updateMessageHeight();
     }
+  }
+
+  /**
+   * Fits the height of the message area to its text, within the reserved and the largest number of
+   * lines.
+   */
+  private void updateMessageHeight() {
+    GridData data = (GridData) messageLink.getLayoutData();
+    int textHeight = messageLink.computeSize(data.widthHint, SWT.DEFAULT).y;
+    // A long, because a very large limit would overflow an int.
+    long maxHeight = (long) messageLineHeight * maxMessageLines;
+    int height = Math.max(messageLineHeight * MIN_MESSAGE_LINES,
+        (int) Math.min(textHeight, maxHeight));
+    if (height == data.heightHint) {
+      return;
+    }
+    data.heightHint = height;
+    // The panel itself changes its height, so its parent has to be laid out too.
+    getParent().layout(new Control[] { messageLink });
   }
 
   /**
